DS VIN validation only answers yes or no, so the entry screen cannot tell the user why a VIN is refused: empty, wrong length, a bad character, not a Citroen VIN, or not a DS model. The character test is also too loose. It only rejects uppercase I, O and Q, so a 17-character VIN with a lowercase letter, a space or a dash after a DS prefix is accepted.

The checks for complete and partly typed VINs should give a specific reason for refusal. They should accept only digits and uppercase letters other than I, O and Q, and should be able to point at the first offending character. The existing yes/no answers must stay otherwise unchanged.

Today there are two DS checks. isDsVinValid handles a complete VIN and isDsVinCurrentlyValid handles a VIN being typed. Both return a bare boolean and rebuild the same chain of tests by hand. That chain is: TextUtils.isEmpty, a length test, three contains calls for "O", "Q" and "I", a startsWith on the literal "VF7", and then the DS rule on the VDS letters. The DS rule is K, or N followed by X, or S followed by A or B. It is written out twice, once with "K".equals(vds[0]) style comparisons and once with vds[0].equals("K"). The partial version also carries a special branch for exactly four characters, where only the first VDS letter is known.

The first weakness is that a refusal carries no reason. A form that calls these methods can only say "invalid VIN". The user cannot tell whether they typed one character too many, typed an O instead of a zero, or entered a perfectly good Citroen VIN that simply is not a DS. Each early return false in these methods stands for a distinct reason, so the information already exists in the control flow and is thrown away.

The second weakness is the character test. The comment above it in isDsVinValid says plainly that only uppercase I, O and Q are rejected and that lowercase input passes. A VIN alphabet is digits plus uppercase letters without I, O and Q. Take "VF7SA12345678901b", which is 17 characters long. It passes the length test and contains no uppercase O, Q or I. It starts with "VF7", and its VDS starts with S then A, so isDsVinValid returns true. The same happens with a dash or a space anywhere after the fourth or fifth character, for example "VF7K-". For that input the partial check finds length 5, the Citroen prefix and vds[0] equal to "K", and it returns true as well.

I want one status per reason. A public enum nested in the class, DsVinStatus, carries VALID, EMPTY, WRONG_LENGTH, TOO_LONG, FORBIDDEN_CHARACTER, NOT_CITROEN and NOT_DS. WRONG_LENGTH and TOO_LONG are separate because the complete check demands exactly VIN_SIZE characters. The typing check only refuses more than VIN_SIZE, and a message for a short VIN while the user is still typing would be wrong. Two new public methods, checkDsVin and checkDsVinInput, return these statuses. isDsVinValid and isDsVinCurrentlyValid become one-liners that compare the status to VALID. That keeps their signatures, so existing callers compile unchanged. The checks run in the same order as today: emptiness, length, characters, WMI, VDS. The first failing test therefore decides the status in the same way the first return false decides the boolean now.

I considered keeping the booleans as the primary code and adding a separate "explain" method next to them. That would leave three or four copies of the same rules, and they would drift. The existing duplication between the two DS methods already shows that risk, with two spellings of the same VDS rule. Deriving the boolean from the status means there is exactly one place per rule.

For characters, I replace the three contains calls with a scan over the string. It accepts '0' to '9' and 'A' to 'Z' and rejects any letter found in a new VIN_FORBIDDEN_LETTERS constant holding "IOQ". I make this scan public as getForbiddenCharacterIndex and have it return the position of the first bad character, or -1. A form can then underline the exact character, which is the useful half of reporting FORBIDDEN_CHARACTER. The scan returns -1 for null rather than throwing, because both check methods call it only after TextUtils.isEmpty has already handled null, and an outside caller asking "where is the bad character" of null has no better answer.

The VDS rule moves into one private helper, isDsVds, which takes the array from getVdsFromVin. The trick that lets one helper serve both checks is how it treats the second letter. getVdsFromVin stops at the end of the string and leaves later slots null, so for a four-character input vds[1] is null. The helper accepts K outright. It accepts N when vds[1] is null or "X", and S when vds[1] is null or "A" or "B". This reproduces the four-character branch, which accepted K, N or S on the first letter alone, and the five-or-more branch, which applied the two-letter rules. For a complete VIN vds[1] is never null, so the helper reduces to the old full rule. It also keeps the old guard that the array is non-null and VDS_SIZE long.

The one-to-three-character branch in the partial check compared the input with "V", "VF" and "VF7" depending on length. For those lengths that is the same as asking whether VIN_CITROEN starts with the input, so I collapse it to VIN_CITROEN.startsWith(vin) under a length <= WMI_SIZE test. I return NOT_CITROEN when it fails. After that the ordinary startsWith(VIN_CITROEN) test covers longer input. The literal "VF7" in both DS methods becomes the existing constant.

Edge cases follow from the order. A null or empty string gives EMPTY and false, as today. An 18-character string gives WRONG_LENGTH from the complete check and TOO_LONG from the typing check, both false, as today. "VF7N" gives VALID from the typing check, matching the old four-character branch. "VF7NY" gives NOT_DS, where the old code returned false. "VF7NX" gives VALID, matching the old comment about five characters. A lowercase "v" typed as the first character used to fail on startsWith("V"). It now fails earlier with FORBIDDEN_CHARACTER, but the boolean is false in both cases. So the only boolean differences are inputs containing characters outside the VIN alphabet that used to slip through, and that is exactly what the task asks for.

With the new lines, "VF7SA12345678901b" gives FORBIDDEN_CHARACTER, getForbiddenCharacterIndex returns 16, and isDsVinValid returns false. "VF7K-" gives FORBIDDEN_CHARACTER with index 4, and isDsVinCurrentlyValid returns false. "VF7SB12345678901C" still gives VALID and true, as it did before.

The comments have to follow the code. The javadoc lines on both DS methods that say VINs with I, O or Q are refused now say that only digits and uppercase letters other than I, O and Q are accepted. The comment about lowercase passing disappears together with the contains calls it described. The comment about the five-character case moves next to the single VDS test, because the separate branch it explained no longer exists.

isPeugeot, isCitroen and the three getters are left as they are. isPeugeot and isCitroen are brand tests, not validity tests, and tightening their character handling is not part of this work. The getters keep their current behaviour because the new helper relies on the trailing nulls from getVdsFromVin, and the DS checks only call it with at least four characters.

A test should pin the status for each reason on both entry points. It should check that the boolean methods agree with status == VALID over a table of inputs, including the four-character K, N and S cases and the five-character NX, SA, SB and NY cases. It should cover lowercase, space and dash at several positions with the expected index from getForbiddenCharacterIndex, and the -1 result for a clean VIN and for null.

@@ -18,9 +18,34 @@
 	private static final int VDS_START = WMI_SIZE;
 	private static final String VIN_PEUGEOT = "VF3";
 	private static final String VIN_CITROEN = "VF7";
+	/**
+	 * Lettres interdites dans un VIN : elles se confondent avec les chiffres 1 et 0.
+	 */
+	private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
 	private VinUtilities() {
 		// Utility class
+	}
+
+	/**
+	 * Résultat détaillé du contrôle d'un VIN DS, pour pouvoir expliquer à l'utilisateur
+	 * pourquoi sa saisie est refusée.
+	 */
+	public enum DsVinStatus {
+		/** The VIN, or the part typed so far, is a DS VIN. */
+		VALID,
+		/** The VIN is null or empty. */
+		EMPTY,
+		/** A complete VIN does not have exactly 17 characters. */
+		WRONG_LENGTH,
+		/** A VIN being typed already has more than 17 characters. */
+		TOO_LONG,
+		/** The VIN holds a character other than a digit or an uppercase letter, or one of I, O, Q. */
+		FORBIDDEN_CHARACTER,
+		/** The VIN does not start with the Citroen WMI, or with a prefix of it while typing. */
+		NOT_CITROEN,
+		/** The WMI is Citroen but the VDS does not start with K, NX, SA or SB. */
+		NOT_DS
 	}
 
 	/**
@@ -62,96 +87,130 @@
 
 	/**
 	 * Test DS vin exactly consist of 17 characters 
-	 *  Refuse les VIN contenant « I », « O » ou « Q »
+	 *  N'accepte que les chiffres et les lettres majuscules, hors « I », « O » et « Q »
 	 *   TODO - VIN nom saisanie partiel
 	 * @param vin
 	 * @return
 	 */
 	public static boolean isDsVinValid(final String vin) {
+		return checkDsVin(vin) == DsVinStatus.VALID;
+	}
+
+	/**
+	 * Contrôle complet d'un VIN DS de 17 caractères, avec la raison du refus.
+	 * The checks run in order: emptiness, length, characters, Citroen WMI, DS VDS; the first
+	 * failing one gives the result.
+	 * @param vin
+	 * @return {@link DsVinStatus#VALID} exactly when {@link #isDsVinValid(String)} returns true
+	 */
+	public static DsVinStatus checkDsVin(final String vin) {
 
 		if (TextUtils.isEmpty(vin))
-			return false;
+			return DsVinStatus.EMPTY;
 
 		if (vin.length() != VIN_SIZE)
-			return false;
-
-		// Only uppercase I, O and Q are rejected; lowercase input passes this test.
-		if (vin.contains("O") || vin.contains("Q") || vin.contains("I"))
-			return false;
-
-		final boolean isCitroenVin = vin.startsWith("VF7");
-
-		boolean isDsVdsOrWmi = false;
-		final String[] vds = getVdsFromVin(vin);
+			return DsVinStatus.WRONG_LENGTH;
+
+		if (getForbiddenCharacterIndex(vin) >= 0)
+			return DsVinStatus.FORBIDDEN_CHARACTER;
+
+		if (!vin.startsWith(VIN_CITROEN))
+			return DsVinStatus.NOT_CITROEN;
+
 		// DS is recognised as a Citroen WMI followed by a VDS starting with K, NX, SA or SB.
-		if (vds != null && vds.length == VDS_SIZE && isCitroenVin) {
-			if ("K".equals(vds[0]) ||
-					("N".equals(vds[0]) && "X".equals(vds[1])) ||
-					("S".equals(vds[0]) && ("A".equals(vds[1]) || "B".equals(vds[1]))
-
-					))
-				isDsVdsOrWmi = true;
-		}
-
-		return isDsVdsOrWmi;
+		if (!isDsVds(getVdsFromVin(vin)))
+			return DsVinStatus.NOT_DS;
+
+		return DsVinStatus.VALID;
 	}
 
 	/**
 	 * Test DS vin currently valide lower than 17 characters
-	 *  Refuse les VIN contenant « I », « O » ou « Q »
+	 *  N'accepte que les chiffres et les lettres majuscules, hors « I », « O » et « Q »
 	 *   TODO - VIN nom saisanie partiel
 	 * @param vin
 	 * @return
 	 */
 	public static boolean isDsVinCurrentlyValid(final String vin) {
+		return checkDsVinInput(vin) == DsVinStatus.VALID;
+	}
+
+	/**
+	 * Contrôle d'un VIN DS en cours de saisie (17 caractères au plus), avec la raison du refus.
+	 * The checks run in order: emptiness, length, characters, Citroen WMI, DS VDS; the first
+	 * failing one gives the result.
+	 * @param vin
+	 * @return {@link DsVinStatus#VALID} exactly when {@link #isDsVinCurrentlyValid(String)} returns true
+	 */
+	public static DsVinStatus checkDsVinInput(final String vin) {
 
 		if (TextUtils.isEmpty(vin))
-			return false;
+			return DsVinStatus.EMPTY;
 
 		if (vin.length() > VIN_SIZE)
-			return false;
-
-		if (vin.contains("O") || vin.contains("Q") || vin.contains("I"))
-			return false;
+			return DsVinStatus.TOO_LONG;
+
+		if (getForbiddenCharacterIndex(vin) >= 0)
+			return DsVinStatus.FORBIDDEN_CHARACTER;
 
 		// For inputs of 1 to 3 characters, only the prefix of the Citroen WMI is checked, so
 		// typing can continue.
-		if (vin.length() == 1) {
-			return vin.startsWith("V");
-		} else if (vin.length() == 2) {
-			return vin.startsWith("VF");
-		} else if (vin.length() == 3) {
-			return vin.startsWith("VF7");
-		}
-
-		final boolean isCitroenVin = vin.startsWith("VF7");
-
-		boolean isDsWmi = false;
-		boolean isDsVdsOrWmi = false;
-		final String[] vds = getVdsFromVin(vin);
-		if (vds == null)
+		if (vin.length() <= WMI_SIZE)
+			return VIN_CITROEN.startsWith(vin) ? DsVinStatus.VALID : DsVinStatus.NOT_CITROEN;
+
+		if (!vin.startsWith(VIN_CITROEN))
+			return DsVinStatus.NOT_CITROEN;
+
+		//TOOD: Check with DS specs
+		// With 4 characters only vds[0] is filled, so K, N or S are accepted; from 5 characters on
+		// the two-letter rules apply and a 5-character VIN like VF7NX passes.
+		if (!isDsVds(getVdsFromVin(vin)))
+			return DsVinStatus.NOT_DS;
+
+		return DsVinStatus.VALID;
+	}
+
+	/**
+	 * Retourne la position du premier caractère interdit dans un VIN, ou -1 s'il n'y en a pas.
+	 * Only digits and uppercase letters other than I, O and Q are allowed; lowercase letters,
+	 * spaces and punctuation are refused so the caller can point at them.
+	 * @param vin
+	 * @return
+	 */
+	public static int getForbiddenCharacterIndex(final String vin) {
+		if (vin == null)
+			return -1;
+
+		for (int i = 0; i < vin.length(); i++) {
+			final char c = vin.charAt(i);
+			final boolean isDigit = c >= '0' && c <= '9';
+			final boolean isUppercaseLetter = c >= 'A' && c <= 'Z';
+			if ((!isDigit && !isUppercaseLetter) || VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * DS VDS rule: K, or N followed by X, or S followed by A or B. A null second letter means
+	 * it is not typed yet, so N and S alone are accepted while typing.
+	 * @param vds
+	 * @return
+	 */
+	private static boolean isDsVds(final String[] vds) {
+		if (vds == null || vds.length != VDS_SIZE || vds[0] == null)
 			return false;
 
-		//TOOD: Check with DS specs
-		if (vin.length() == 4) {
-			isDsWmi = isCitroenVin && (vds[0].equals("K") || vds[0].equals("N") || vds[0].equals("S"));
-
-			isDsVdsOrWmi = isDsWmi && (vds[0].equals("K") || vds[0].equals("N") || vds[0].equals("S"));
-
-		} else {
-
-			// From 5 characters on vds[1] is filled, so the two-letter rules apply; a 5-character
-			// VIN like VF7NX passes.
-			if (isCitroenVin &&
-					(vds[0].equals("K") ||
-							(vds[0].equals("N") && vds[1].equals("X")) ||
-							(vds[0].equals("S") && (vds[1].equals("A") || vds[1].equals("B"))))
-					)
-				isDsVdsOrWmi = true;
-		}
-
-		return isDsVdsOrWmi;
-
+		if ("K".equals(vds[0]))
+			return true;
+
+		if ("N".equals(vds[0]))
+			return vds[1] == null || "X".equals(vds[1]);
+
+		if ("S".equals(vds[0]))
+			return vds[1] == null || "A".equals(vds[1]) || "B".equals(vds[1]);
+
+		return false;
 	}
 
 	/**
